A combo's drop-down list can today either grow to its longest text or get a horizontal scroll bar, but never both. When both options are on, the list takes the full width of its content, however wide, and the scroll bar option has no effect. One very long description can therefore stretch the list far across the screen.

Let whoever creates the listener optionally give a maximum width in pixels. The list should widen up to that limit, and text that still does not fit should be reachable with the horizontal bar if requested. Existing two-argument uses must behave exactly as now.

The listener has two switches, scrollBarRequired and popupWider, and the class comment joins them with "y/o", as if they could work together. In the sizing code they cannot. The first branch runs when popupWider is on and anchoContenido exceeds tamano.width, and it sets the width to the whole of anchoContenido. The scroll bar sits in the else-if of that same test, so once widening applies, the bar is never considered. Turning both switches on gives exactly the result of turning on only popupWider.

That would be harmless if content widths were always modest, but nothing bounds them. anchoContenido is the list's preferred width plus the vertical bar, if there is one, plus 5, so a single long product or customer description decides the width of the whole drop-down. Anyone who wants a somewhat wider list has to accept an arbitrarily wide one, or give up widening and scroll inside the combo's own width.

What is missing is a limit, and with it a point at which the second switch takes over from the first. I add a third constructor argument, anchoMaximo, in pixels. The two-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. The callers I know of in the program all pass true and false, so they keep compiling and keep their current behaviour without being touched.

I considered deriving the limit from the screen size instead. That would need no new argument, but it would silently change what the two-argument form does with popupWider on, and a sensible width depends more on the form than on the monitor. I also considered simply letting both branches run in sequence without a limit. That achieves nothing: after widening to the full content, nothing is left to scroll. The limit is what makes the combination meaningful, so it belongs to whoever builds the listener.

In the sizing code the two decisions become consecutive instead of exclusive. First the width grows to the smaller of the content and the limit. Then I compare the content with the width that results, and the bar is set up only if something still does not fit and scrollBarRequired is on. The existing body that creates the bar, sets the policy and adds its height can stay as it is. The early exit must change too, since it can no longer be the else of a chain: I remember the starting width in anchoPrevio and return when the width has not moved and no bar is needed.

Take a list 200 wide with a content width of 900 and both switches on. Under the present lines the first branch sets the width to 900 and no bar is configured. With a limit of 400, the new lines give a width of 400, and since 900 is greater than 400 the bar is enabled and its height added. If the content were 300 under the same limit, the width would become 300 and there would be no bar. With true and false and no limit, the 900 case still leaves the width at 200 and adds the bar, as it does today.

The awkward edge is a limit smaller than the list already is. With a width of 200 and a limit of 150, a plain minimum would shrink the list to 150, which nobody asks for when requesting a wider one. Taking the maximum with the current width keeps it at 200 and lets the bar handle the rest. The same rule makes a zero or negative limit simply mean that the list does not widen, so I see no need to reject such values, and the constructor comment states that the limit never narrows the list.

Another combination worth stating is widening with a limit but with scrollBarRequired off. The list then stops at the limit and the longer texts are cut, because the caller has not asked for a bar. I prefer that to forcing a bar against an explicit false, and the comment on the new constructor says that the bar depends on the other switch. The limit also has no effect when popupWider is off, since there is no widening to hold back.

A test should pin down the 200 and 900 case with a limit of 400, checking both the resulting width and the horizontal policy, and the 150 limit that must leave the width at 200. It should also cover each combination of the two switches through the two-argument constructor, because with Integer.MAX_VALUE the minimum is always the content width and those results must match the present ones. Such tests probably need a real display to open the popup.

@@ -12,20 +12,37 @@
 
 /**
  * Ajusta la lista desplegable de un combo a su contenido: la ensancha hasta el texto mas largo
- * y/o le pone barra horizontal cuando el texto no cabe.
+ * y/o le pone barra horizontal cuando el texto no cabe. Con un ancho maximo se combinan las dos
+ * cosas: la lista crece hasta ese tope y lo que siga sin caber se alcanza con la barra.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
     private final boolean scrollBarRequired;
     private final boolean popupWider;
+    /** Tope en pixeles al ensanchar la lista; Integer.MAX_VALUE si no hay tope. */
+    private final int anchoMaximo;
 
     /**
      * @param scrollBarRequired barra horizontal cuando el contenido es mas ancho que la lista
      * @param popupWider        ensanchar la lista hasta el ancho de su contenido
      */
     public BoundsPopupMenuListener(boolean scrollBarRequired, boolean popupWider) {
+        this(scrollBarRequired, popupWider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Igual que el anterior, pero sin dejar que la lista se ensanche mas alla de un tope.
+     *
+     * @param scrollBarRequired barra horizontal cuando el contenido no cabe en la lista, tambien
+     *                          despues de ensancharla hasta el tope
+     * @param popupWider        ensanchar la lista hasta el ancho de su contenido o hasta el tope
+     * @param anchoMaximo       tope en pixeles al ensanchar; solo cuenta con popupWider y nunca
+     *                          deja la lista mas estrecha de lo que ya era
+     */
+    public BoundsPopupMenuListener(boolean scrollBarRequired, boolean popupWider, int anchoMaximo) {
         this.scrollBarRequired = scrollBarRequired;
         this.popupWider = popupWider;
+        this.anchoMaximo = anchoMaximo;
     }
 
     @Override
@@ -47,16 +64,22 @@
         int barra = vertical != null && vertical.isVisible() ? vertical.getPreferredSize().width : 0;
         int anchoContenido = lista.getPreferredSize().width + barra + 5;
         Dimension tamano = scroll.getPreferredSize();
-        if (popupWider && anchoContenido > tamano.width) {
-            tamano.width = anchoContenido;
-        } else if (scrollBarRequired && anchoContenido > tamano.width) {
+        int anchoPrevio = tamano.width;
+        if (popupWider && anchoContenido > anchoPrevio) {
+            // un tope menor que el ancho actual no estrecha la lista
+            tamano.width = Math.max(anchoPrevio, Math.min(anchoContenido, anchoMaximo));
+        }
+        // se compara con el ancho ya ajustado: la barra es para lo que sigue sin caber
+        boolean conBarra = scrollBarRequired && anchoContenido > tamano.width;
+        if (conBarra) {
             // el popup del combo viene sin barra horizontal
             if (scroll.getHorizontalScrollBar() == null) {
                 scroll.setHorizontalScrollBar(new JScrollBar(JScrollBar.HORIZONTAL));
             }
             scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             tamano.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
-        } else {
+        }
+        if (tamano.width == anchoPrevio && !conBarra) {
             return;
         }
         scroll.setPreferredSize(tamano);
